Asking the page factory for the landing, disconnected, channels or conversation page always makes that page the current one in PageRegistry. A caller that only wants to hold the page, or to show it briefly over another one, therefore loses the record of the page that was current before.

Please let callers obtain any of these pages without changing the registry's current page. Existing calls, from both Java and Kotlin, must compile unchanged and keep registering as they do today. The leave message pages are never registered by the factory, and that should stay so.

createPage does two jobs in one call for four of the page types. For CONVERSATION_LANDING_PAGE, ERROR_DISCONNECTED_PAGE, CONVERSATION_CHANNELS_PAGE and CONVERSATION_PAGE it picks the launcher and, inside apply, passes that launcher to PageRegistry.instance.setCurrentPage. The launcher is then the return value. Nothing in the signature lets a caller ask for the first job without the second, so merely fetching a page counts as navigating to it.

That matters because the registry keeps only the last launcher it was given. Suppose a caller creates CONVERSATION_PAGE and then fetches ERROR_DISCONNECTED_PAGE to place it over the conversation for a moment. With the present lines, the second call replaces ResultPageLauncher with DisconnectErrorLauncher as the current page. The caller could put the old value back only by creating CONVERSATION_PAGE again or by calling setCurrentPage itself, which is an odd way to undo a side effect it never wanted.

I add a Boolean parameter, makeCurrent, to createPage and put each of the four setCurrentPage calls behind it. A separate function that only looks up the launcher is the obvious alternative, but it needs either a second when over PageType or a split of the existing one into lookup and registration. The split would also need a common type that setCurrentPage accepts for all four launchers, and I would have to check that type first. Keeping each call inside its own apply block leaves the receiver exactly as it is now, so the argument types cannot become a problem.

The default has to be true, because callers rely on registration without asking for it. ConversationFragment and AgentConnectionService call createPage with only a page type, and they compile as before thanks to the default value. ConversationSDKProvider is Java and also passes one argument, and Java does not see Kotlin default values. I therefore annotate the function with JvmOverloads, which keeps a one-argument method available to Java and to code that is already compiled against it.

In the example above, createPage(ERROR_DISCONNECTED_PAGE, false) still returns DisconnectErrorLauncher, but setCurrentPage is not called, so ResultPageLauncher remains current. createPage(ERROR_DISCONNECTED_PAGE) and createPage(ERROR_DISCONNECTED_PAGE, true) both return the same launcher and register it, as the single form does today. The return value never depends on the flag; only the registration does.

The leave message types need a deliberate decision, since the new parameter applies to the whole function while those branches never register anything. Passing true for LEAVE_MESSAGE_ENABLE_PAGE could be read as a request to register LeaveMessagePages, but doing so would alter what today's callers get, because true is the default. I leave those branches alone and state in the comments that the flag has no effect there. Passing false does not make such a call free of side effects either: setContainerId still runs with the mode constant, and it probably changes the shared launcher. The documentation should therefore promise only that the registry is left alone. The comment at the top of the file also needs rewording, because it says without qualification that the four single-page types register themselves.

A test should first create CONVERSATION_PAGE, then request each of the other three single-page types with makeCurrent set to false, and check that the registry still holds ResultPageLauncher while the right launcher comes back each time. A second case should make the same requests with one argument and expect the current page to follow each request. For the leave message types, both values of the flag should leave the registry's current page as it was. A small Java call with one argument is worth keeping in the tests as well, because removing JvmOverloads would break Java callers without any Kotlin test noticing. How a test reads the current page back from PageRegistry still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps each PageType to the object that shows it. The four single-page types register their
- * launcher in PageRegistry as the current page, then return it, so the registry holds the last of
- * these created. The four leave-message types all return LeaveMessagePages with a mode and are not
- * registered here. Launchers are referenced without construction, so every call hands back the
+ * launcher in PageRegistry as the current page, unless the caller opts out, then return it, so the
+ * registry holds the last of these created without opting out. The four leave-message types all
+ * return LeaveMessagePages with a mode and are not registered here, whatever the caller asks for.
+ * Launchers are referenced without construction, so every call hands back the
  * same shared instance, and any state they hold carries over between calls.
  */
 package com.aldania.conversationsdk.base
@@ -39,25 +40,43 @@
     /**
      * The when is exhaustive over the enum, so adding a PageType without a branch here stops
      * compilation.
+     *
+     * Pass false for makeCurrent to get hold of a page without navigating to it, for example to
+     * show it briefly over the page that is current now.
+     *
+     * @param pageType the page to return
+     * @param makeCurrent whether a single-page type is registered in PageRegistry as the current
+     * page. The leave message types are never registered, so it has no effect on them.
+     * @return the shared launcher for the page, the same one for either value of makeCurrent
      */
-    fun createPage(pageType: PageType): PageView<Fragment> {
+    @JvmOverloads
+    fun createPage(pageType: PageType, makeCurrent: Boolean = true): PageView<Fragment> {
         return when (pageType) {
             PageType.CONVERSATION_LANDING_PAGE -> ConversationFragmentLauncher.apply {
-                PageRegistry.instance.setCurrentPage(this)
+                if (makeCurrent) {
+                    PageRegistry.instance.setCurrentPage(this)
+                }
             }
             PageType.ERROR_DISCONNECTED_PAGE -> DisconnectErrorLauncher.apply {
-                PageRegistry.instance.setCurrentPage(this)
+                if (makeCurrent) {
+                    PageRegistry.instance.setCurrentPage(this)
+                }
             }
             PageType.CONVERSATION_CHANNELS_PAGE -> ChatPageLauncher.apply {
-                PageRegistry.instance.setCurrentPage(this)
+                if (makeCurrent) {
+                    PageRegistry.instance.setCurrentPage(this)
+                }
             }
             PageType.CONVERSATION_PAGE -> ResultPageLauncher.apply {
-                PageRegistry.instance.setCurrentPage(this)
+                if (makeCurrent) {
+                    PageRegistry.instance.setCurrentPage(this)
+                }
             }
             // The leave message pages share one launcher and differ only by index
             PageType.LEAVE_MESSAGE_ENABLE_PAGE -> LeaveMessagePages.setContainerId(LeaveMessagePages.MODE_DEFAULT)
             // The mode constant is passed through setContainerId, and that call's result is the
-            // page returned.
+            // page returned. This happens for either value of makeCurrent, which only governs
+            // registration and so plays no part in the leave message branches.
             PageType.LEAVE_MESSAGE_INPUT_PAGE -> LeaveMessagePages.setContainerId(LeaveMessagePages.MODE_LEAVE_MESSAGE)
             PageType.LEAVE_MESSAGE_DISABLE_PAGE -> LeaveMessagePages.setContainerId(LeaveMessagePages.MODE_RESERVED)
             PageType.LEAVE_MESSAGE_SUCCESS_PAGE -> LeaveMessagePages.setContainerId(LeaveMessagePages.MODE_SUCCESS)
